The video access key in a letter's details carries a validTime and the server's currentTime, but both are a snapshot taken when the response arrives. Any expiry check made later compares the stale server time, so a key can look valid long after it has lapsed, for example when a letter page stays open. The item should be able to say, at any later moment, whether its access key has expired and how many seconds of validity remain. It should estimate this from the time that has passed since the data arrived.

Today the item is a plain holder. The ten-argument constructor copies duration, validTime and currentTime through unchanged and maps the status code onto LSAccessKeyStatus by ordinal. The item does not record when it was built. The code that shows a received letter checks the key with currentTime > validTime, and it formats validTime through TimeUtils.toMillis as a date. So validTime is probably the expiry instant in server seconds, not a duration. That check only holds at the moment the response arrives. currentTime never moves, so the comparison gives the same answer however long the item stays in memory.

The gap belongs to this class. It owns the server-time snapshot, so it is the natural place to turn that snapshot into a live estimate. I want to record the local wall-clock time, in milliseconds, when the item is created. With that I can add the elapsed local time to currentTime and get an estimated current server time. From the estimate come two answers: whether the key has expired and how many seconds remain.

I considered a simpler route: callers compare validTime against the device clock. The device clock can be far off the server clock, which is presumably why the server sends currentTime at all. Only the time elapsed since receipt should come from the device. I also considered having callers keep their own receive timestamp. That repeats the same bookkeeping at each call site, and the item is already handed around as a unit inside LetterDetailItem.

The receive time is stored in a private field, not a public one. The existing public fields mirror what the server sends, and I do not want to suggest that the receive time is part of that data or invite code to fill it in. Both constructors stamp it with System.currentTimeMillis(). When the default constructor is used, the fields are presumably filled in right after construction, so the stamp is still close to the arrival time. toString keeps its current output so nothing that logs or compares it changes. The class comment says the ten-argument constructor sets everything, so it needs to mention the receive time as well.

For edge cases, the device clock can be set backwards while the item is alive. That would make the elapsed time negative, so I clamp it to zero rather than move the server estimate into the past. The remaining seconds are clamped to zero once the key has lapsed, so callers never see a negative countdown. I do the arithmetic in long. currentTime and validTime are ints, and adding elapsed seconds to them should not risk overflow. The expiry test uses a strict greater-than, like the existing caller check, so at zero elapsed time it gives exactly the answer that check gives today.

Take currentTime 1000 and validTime 1600. Right after construction, the estimate is 1000, the key counts as not expired and 600 seconds remain, the same as currentTime > validTime being false today. If the item lives 100 seconds, the estimate is 1100 with 500 seconds left. After 700 seconds the present comparison still says 1000 > 1600 is false and treats the key as usable. The new estimate is 1700, so the key counts as expired and the remaining time is 0.

A test should build an item with known times. Right after construction it should confirm that the expiry answer matches the currentTime > validTime comparison, and that the remaining seconds equal validTime minus currentTime when positive and zero otherwise. It should also cover the boundary where validTime equals currentTime: not expired, zero remaining. Testing elapsed time properly needs an injectable clock, which I leave out to keep the class simple. Existing callers keep working, since no field or constructor changes shape.

@@ -1,6 +1,7 @@
 /*
  * Describes a video together with the access key used to play it, the key's status, its valid time
- * in seconds and the server's current time, all set by the ten-argument constructor.
+ * in seconds and the server's current time, all set by the ten-argument constructor. The local time
+ * at which the item was created is recorded as well, so the key's expiry can be judged later on.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -20,7 +21,36 @@
     public int validTime;                   //accessKey有效时间(秒数)
     public int currentTime;                 //当前服务器时间（秒数）
 
+    private long localReceiveTime;          //收到数据时的本地时间（毫秒）
+
     public LSLetterAccessKeyInfoItem() {
+        this.localReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按收到数据后经过的本地时间推算当前服务器时间（秒数）
+     */
+    public long getEstimatedServerTime() {
+        long elapsedMillis = System.currentTimeMillis() - localReceiveTime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return currentTime + elapsedMillis / 1000;
+    }
+
+    /**
+     * accessKey剩余有效秒数，已过期返回0
+     */
+    public long getRemainingValidSeconds() {
+        long remaining = (long) validTime - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * accessKey是否已过有效时间
+     */
+    public boolean isAccessKeyExpired() {
+        return getEstimatedServerTime() > validTime;
     }
 
     @Override
@@ -56,5 +86,6 @@
         }
         this.validTime = validTime;
         this.currentTime = currentTime;
+        this.localReceiveTime = System.currentTimeMillis();
     }
 }
